Tweet creation times break too easily. `created_at` is read with one pattern only, the classic Twitter form. An ISO 8601 timestamp, such as the newer Twitter API returns, fails to parse. The post then gets the current time, which is cached and saved as its creation time, so it sorts as brand new for good. A missing `created_at` does not even reach that fallback.

Wanted:
- ISO 8601 forms are accepted as well as the classic form.
- A missing or unreadable time sorts the post last rather than first.
- Callers can tell whether the time is known.
- Replacing `created_at` no longer leaves a stale date behind.

Today `parseDate` hands `created_at` to the per-thread format in `store`. That format has the single pattern "EEE MMM dd HH:mm:ss ZZZZZ yyyy" with the English locale. `getCreated` calls it once, catches `ParseException` and then calls `setCreated(new Date())`. Whatever `Date` results is cached in `created`. Callers use it in several places: `compareTo` sorts newest first with it, the timeline copies it into the displayed item, and the database helper stores `getCreated().getTime()` as `createdTime`. When the post is read back from the database, `setCreated(long)` restores it.

The fallback to "now" causes the worst of the problem. A tweet whose time cannot be read is not treated as unknown. It is treated as the newest post there is. That value goes into the database, so the wrong time outlives the session. On every later load the post keeps the moment it was first seen, and it sits above posts that are really newer.

The single pattern is why parsing fails more often than it should. Twitter's newer endpoints, and much other JSON, give times as ISO 8601, for example "2020-05-15T16:03:42.000Z". The classic pattern starts with a day name, so such a string fails at its first character.

Two smaller defects sit in the same area. First, when `created_at` is null, `store.get().parse(null)` most likely throws a `NullPointerException` and not a `ParseException`. The catch in `getCreated` therefore does not cover it, and the whole timeline build would fail on one incomplete post. Second, `setCreated_at` replaces the string but leaves any cached `created` in place, so the two forms can disagree afterwards. That contradicts the idea stated at the top of the class, that the Date is a cache of the string.

For parsing, I keep `store` exactly as it is. It is also the format `setCreated(long)` uses to rewrite `created_at`, and I do not want to change the text that ends up in the database. The classic form stays first in the order, so every string that parses today gives the same `Date` as before. The ISO forms come after it in a second transient `ThreadLocal`, which I name `isoStore`. It holds an array of formats built from a static pattern list.

I could have put several patterns into one lenient format, or used a regex to detect the shape first. Separate strict formats tried in order are simpler and match how the class already works. They also keep the ISO parsing non-lenient, so a string like "2020-13-45T…" is rejected instead of rolling over into a different month. The two patterns that end in a literal 'Z' need the UTC time zone. The two that end in a numeric offset take the offset from the string itself. Setting UTC on all four is therefore harmless.

To try several formats without one exception per miss, a small helper calls `parse(String, ParsePosition)`, which returns null when nothing matches. This is the same check `parse(String)` does internally before it throws. The classic form therefore accepts exactly what it accepts now, trailing text included, because I add no full-consumption rule. `parseDate` keeps its signature and still throws `ParseException` when nothing matches, with the usual "Unparseable date" wording. A null `created_at` now also raises a `ParseException`, so the catch in `getCreated` handles it.

For the fallback I use a fixed time instead of "now". The choice is a public constant, `UNKNOWN_CREATED_MS`, set to 0, the epoch. It is still cached, so `compareTo` stays consistent between calls. Because `compareTo` swaps its arguments, the epoch sorts after every dated post rather than before them. The database helper then stores 0 as `createdTime`. After a reload, `setCreated(long)` restores the epoch and rewrites `created_at` to match, so the post keeps the same place.

A null `Date` would have been more honest than the epoch. However, the helper and the timeline call `getCreated()` directly and use the result, and null would break them. The epoch keeps their code working.

So that the UI can avoid printing 1970 as a tweet's date, I add `hasKnownCreated()`. It compares `getCreated().getTime()` with the constant. It parses on demand like `getCreated` does. It also gives the same answer for a post restored from the database with `createdTime` 0. A real tweet cannot carry that time, so no valid post is misread.

`setCreated_at` now also sets `created` to null, so the next `getCreated` parses the new string. The database read path first calls `setCreated_at` and then `setCreated(long)`. That reset changes nothing there, because the second call sets both the string and the Date right after it. Gson writes fields directly rather than through setters, so deserialisation is unaffected.

Some comments have to change with this. The class header has to describe the order of attempts and the epoch fallback. The `store` comment has to say it is the first form tried. The `getCreated` comment has to say the fallback is the epoch rather than the current time. The `compareTo` comment has to note that undated posts sort last.

Two examples. "Wed Aug 27 13:08:45 +0000 2008" parses with the classic form, before and after, to 1219842525000 ms. "2020-05-15T16:03:42.000Z" throws today, and the post takes the current time, which is then stored. Under the new code the first ISO pattern reads it as 16:03:42 UTC on 15 May 2020. For an empty or null `created_at`, today's code gives the current time or probably crashes. The new code gives `Date(0)`, `hasKnownCreated()` returns false, and the post sorts below all dated ones.

A test should cover the following:
- The classic string gives the same milliseconds as before.
- Each of the four ISO shapes parses, including "+0000" and ".SSS" variants.
- An impossible month is rejected.
- An empty string and a null string both give the epoch and `hasKnownCreated()` false.
- Sorting a list puts such a post last.
- Calling `setCreated_at` after `getCreated` makes the next `getCreated` reflect the new string.

@@ -1,15 +1,18 @@
 /*
  * Tweet model whose creation time exists both as the raw created_at string and as a cached Date.
- * getCreated parses the string on first use with a per-thread SimpleDateFormat, and compareTo
+ * getCreated parses the string on first use with per-thread SimpleDateFormats, trying the classic
+ * Twitter form and then ISO 8601 forms, and falls back to the epoch when none matches; compareTo
  * relies on it to sort newest first. The image url and id are resolved lazily from photo entries
  * in entities, and the user name from the nested user. Equality and hash depend on id alone.
  */
 package com.sap.solheimcupandroid.data.pojo.timeline;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TwitterPost implements SocialMediaPost {
 	/**
@@ -21,10 +24,43 @@
 		protected SimpleDateFormat initialValue() {
 			// One instance per thread because SimpleDateFormat holds mutable parse state; the
 			// English locale lets day and month names parse whatever the device language, and the
-			// zone is a numeric offset.
+			// zone is a numeric offset. This is the classic Twitter form and is tried first;
+			// parseDate falls back to the ISO 8601 forms in isoStore when it does not match.
 			SimpleDateFormat init = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
 			init.setLenient(true);
 			return init;
+		}
+	};
+	/**
+	 * Other forms created_at may take, tried in order when the classic Twitter form does not
+	 * match. All are ISO 8601 timestamps; those ending in a literal Z are read as UTC.
+	 */
+	private static final String[] ISO_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+
+	/**
+	 * Creation time used when created_at is missing or matches none of the known forms. The epoch
+	 * sorts such a post after every dated one instead of presenting it as brand new.
+	 */
+	public static final long UNKNOWN_CREATED_MS = 0L;
+
+	transient ThreadLocal<SimpleDateFormat[]> isoStore = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			// Strict parsing so impossible values are rejected instead of rolled over; the UTC
+			// zone only matters for the patterns with a literal Z, the others carry an offset.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat[] formats = new SimpleDateFormat[ISO_PATTERNS.length];
+			for (int i = 0; i < ISO_PATTERNS.length; i++) {
+				formats[i] = new SimpleDateFormat(ISO_PATTERNS[i], Locale.ENGLISH);
+				formats[i].setLenient(false);
+				formats[i].setTimeZone(utc);
+			}
+			return formats;
 		}
 	};
 	private long id;
@@ -52,6 +88,8 @@
 
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+		// A new string invalidates the Date parsed from the old one.
+		created = null;
 	}
 	
 	/**
@@ -73,18 +111,39 @@
 
 	@Override
 	public Date parseDate() throws ParseException {
-		return store.get().parse(created_at);
+		// Tries the classic Twitter form first and then each ISO 8601 form in turn; a missing
+		// string is reported like an unparsable one instead of failing with a null pointer.
+		if (created_at == null)
+			throw new ParseException("created_at is not set", 0);
+		Date date = parseOrNull(store.get(), created_at);
+		if (date != null)
+			return date;
+		for (SimpleDateFormat format : isoStore.get()) {
+			date = parseOrNull(format, created_at);
+			if (date != null)
+				return date;
+		}
+		throw new ParseException("Unparseable date: \"" + created_at + "\"", 0);
+	}
+
+	/**
+	 * Parses with the given format from the start of the string and returns null instead of
+	 * throwing when it does not match, so several forms can be tried in a row.
+	 */
+	private static Date parseOrNull(SimpleDateFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position);
 	}
 
 	@Override
 	public Date getCreated() {
-		// Parses created_at once and caches the result; an unparsable string falls back to the
-		// current time, which is cached as well.
+		// Parses created_at once and caches the result; a missing or unparsable string falls
+		// back to UNKNOWN_CREATED_MS, which is cached as well so the post keeps a stable place.
 		if (created == null)
 			try {
 				setCreated(parseDate());
 			} catch (ParseException e) {
-				setCreated(new Date());
+				setCreated(new Date(UNKNOWN_CREATED_MS));
 			}
 		return created;
 	}
@@ -92,6 +151,14 @@
 	@Override
 	public void setCreated(Date created) {
 		this.created = created;
+	}
+
+	/**
+	 * Tells whether the post has a real creation time, as opposed to the fallback used when
+	 * created_at is missing or unparsable. Triggers parsing like getCreated.
+	 */
+	public boolean hasKnownCreated() {
+		return getCreated().getTime() != UNKNOWN_CREATED_MS;
 	}
 
 	public TwitterEntity getEntities() {
@@ -157,7 +224,7 @@
 	@Override
 	public int compareTo(SocialMediaPost another) {
 		// Arguments are swapped so later dates sort first; each comparison may trigger date
-		// parsing on either post.
+		// parsing on either post. Posts without a known time carry the epoch and so sort last.
 		return another.getCreated().compareTo(getCreated());
 	}
 
